The package settings hold the server, port and servlet mapping only as separate values, so any code that needs the post URL or a link on the same server joins them by hand. If package.xml sets no port, that joining writes a port of 0 into the URL, and a servlet mapping without its leading slash runs straight into the port number.

The settings should offer ready-joined addresses: the server itself, any path on it, and the post target. Leave out an unusable port, keep exactly one slash before a path given with or without its own, and give null when no server is set. Existing getters and setters must keep returning what they do today.

The class is a plain holder for what package.xml contains. Server, port and servlet mapping each have a field, a getter and a setter, and nothing relates the three to one another. The comments on the fields already admit what that costs: the port is left at 0 if it is never set and goes into the URL as is, and the servlet mapping has to bring its own "/" because it is appended directly after the port.

Those two comments describe rules that every consumer has to know. The listener joins the pieces itself in more than one spot: it appends the servlet mapping for one URL, and it appends the port followed by a stylesheet path for another. Whoever writes the next such join has to remember that 0 means "not set", and nothing in the type says so except a comment on a private field.

Take a package.xml with the server "apphost", no port and the mapping "/olt". The getters give "apphost", 0 and "/olt", and joining them in the obvious way gives "apphost:0/olt", which points nowhere useful. With the new accessors, getServerAddress() gives "apphost" and getPostAddress() gives "apphost/olt", so the transport falls back to whatever default port its scheme has. That is the sensible reading of a port nobody configured.

Take a second one with the server "apphost", port 8088 and the mapping "olt", without the slash. Joining by hand gives "apphost:8088olt", where the port is no longer a number at all. getPostAddress() gives "apphost:8088/olt". If the mapping is "/olt" instead, the result is the same string, because the slash is supplied only when the path does not start with one.

One tempting alternative is to repair the values on the way in: have setPort turn 0 into some default, or have setServletMapping prepend the slash. I don't want that. The setters store what they are handed, and the header comment promises no validation; changing them would alter what getPort() and getServletMapping() return to code that already joins the values itself. Accessors that compute on demand leave those results alone.

Another option is to give the port field a default such as 80. That has the same drawback, and it also guesses. The class knows nothing about the scheme, so 80 could simply be wrong. Leaving the port out says only what is known, namely that package.xml gave none.

The scheme deserves the same restraint. The server text is free-form, and whether it ever includes a scheme is something I would still have to check in real package files. So the new methods take the server exactly as stored and add nothing in front of it, and the documentation says so. A caller that puts a scheme before the server today can put it before the joined address in the same way. I call the results addresses rather than URLs for that reason.

For the port test I use a small hasPort() that checks for a value greater than 0. An explicit 0 in package.xml can't be told apart from an absent one, and since 0 is not a port one can connect to, treating both alike is right. The reader parses the port with Integer.parseInt, so a negative number can get this far too; it is left out for the same reason. I don't add an upper bound: 70000 would still be written out, and a connection attempt will complain about it more clearly than a silently dropped port would. Making the method public lets a caller find out whether a port was configured without repeating the comparison.

A missing server is the case where joining has no good answer. String concatenation would produce the text "null:8088", which looks like an address and fails much later. An unset String field here already reads as null, and the aux zip path documents null as meaning nothing was configured, so getServerAddress() returns null without a server and the other two pass that null on. A caller then has one thing to check.

The general form, getAddress(String path), exists because the post target is not the only thing on that server. The stylesheet link is a fixed path after the same server and port, so it needs the same port and slash handling. getPostAddress() then becomes that method applied to the stored servlet mapping. If there is no mapping, or it is empty, the result is the server address alone, without a trailing slash that nobody asked for.

I am leaving one oddity alone. A server written with a trailing slash, such as "apphost/", gives "apphost/:8088" once a port follows it. Joining by hand gives the same text, so this is no worse than before, and trimming the server would mean interpreting a value the class otherwise takes literally. If such files turn out to exist, the place to deal with it is now a single method.

The comments have to move along with the behaviour. The port comment must keep saying that the field stays 0 and that a hand-made join writes it out, because getPort() still returns it, but it should point to the joined form that drops it. The same goes for the mapping comment and its leading slash. The header and the class description should mention the joined addresses, or the next reader will go on concatenating. Moving the listener over to them is probably the natural follow-up; nothing forces it, since the existing accessors keep their signatures and results.

Tests should pin the joined results as exact strings: server with port 8088, server with the port never set, server with a negative port, and no server at all giving null from all three address methods. For paths they should cover one with the slash, one without, an empty one and null, and check that the post address follows the stored mapping. One more check is worth having beside these: after setting nothing, getPort() still returns 0 while hasPort() is false, which fixes the boundary between the raw setting and the joined form.

@@ -2,23 +2,31 @@
  * Holds the settings parsed from package.xml as plain fields with getters and setters and no
  * validation. The listener in this package uses server, port and servlet mapping to build the post
  * URL and the stylesheet link, and the aux zip path to add extra files to the results zip.
+ *
+ * Server, port and servlet mapping can also be read already joined, as addresses. Those are worked
+ * out from the fields on each call, so the plain getters still return exactly what was set.
  */
 package oracle.oats.otm;
 
 /**
  * Stores package XML as a model within the JVM.
+ * <p>
+ * Code that needs a URL on the configured server should start from {@link #getServerAddress()},
+ * {@link #getAddress(String)} or {@link #getPostAddress()} rather than join the settings itself.
+ * They leave out a port that was never set and put a "/" before the path where it is missing.
  *
  */
 public class Package
 {
     private String m_server;
     /**
-     * Left at 0 if package.xml never sets it, and written into the URL as is.
+     * Left at 0 if package.xml never sets it. {@link #getPort()} returns that 0, so a URL joined by
+     * hand gets it as is; {@link #getServerAddress()} leaves it out.
      */
     private int m_port;
     /**
-     * Appended directly after the port when the post URL is built, so it carries its own leading
-     * "/".
+     * Appended directly after the port when the post URL is joined by hand, so it carries its own
+     * leading "/". {@link #getPostAddress()} also copes with a mapping that lacks it.
      */
     private String m_servletMapping;
     private String m_scriptFile;
@@ -75,6 +83,14 @@
     {
         m_port = port;
     }
+    /**
+     * Tells whether there is a port that can stand in an address. The 0 of a port that was never
+     * set does not count, and neither does a negative number.
+     */
+    public boolean hasPort()
+    {
+        return m_port > 0;
+    }
     public int getQuiet()
     {
         return m_quiet;
@@ -107,6 +123,43 @@
     {
         m_server = server;
     }
+    /**
+     * Joins server and port with a ":", or gives the server alone if {@link #hasPort()} is false.
+     * The server is taken as it was set, so no scheme is put before it.
+     *
+     * @return the joined address, or null if no server is set
+     */
+    public String getServerAddress()
+    {
+        if (m_server == null)
+        {
+            return null;
+        }
+        if (!hasPort())
+        {
+            return m_server;
+        }
+        return m_server + ":" + m_port;
+    }
+    /**
+     * Joins the server address and a path on that server.
+     *
+     * @param path the path, with or without its leading "/"; null or empty for none
+     * @return the joined address, or null if no server is set
+     */
+    public String getAddress(String path)
+    {
+        String address = getServerAddress();
+        if (address == null || path == null || path.length() == 0)
+        {
+            return address;
+        }
+        if (path.startsWith("/"))
+        {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
     public String getServletMapping()
     {
         return m_servletMapping;
@@ -114,6 +167,16 @@
     public void setServletMapping(String servletMapping)
     {
         m_servletMapping = servletMapping;
+    }
+    /**
+     * Joins the server address and the servlet mapping, which is where results are posted. Without
+     * a servlet mapping this is the server address alone.
+     *
+     * @return the joined address, or null if no server is set
+     */
+    public String getPostAddress()
+    {
+        return getAddress(m_servletMapping);
     }
     public String getWorkspace()
     {
